The About window builds its vertical stack by giving every row the same left and bottom alignment by hand, repeating the same two calls for each row. The copyright row also reuses a label variable from the row above it. Any new row has to repeat this pattern exactly. If someone forgets it, the row keeps the default centre alignment and the layout goes crooked without any error. The aim is to have one place that decides how a row joins the stack. The window must look and behave exactly as it does now, and its title must stay the same.

The constructor sets the title, the close operation and the optional icon. It calls buildComponents and then pack. buildComponents makes a panel with a vertical BoxLayout and adds three rows to it: a title label with a lowered bevel border, a FlowLayout panel holding a "Produced by" label and a hyperlink button, and a copyright label. Between the first and second rows it adds a glue component. The panel goes into the frame at BorderLayout.WEST.

Each of the three rows gets its own pair of calls, setAlignmentX(LEFT_ALIGNMENT) and setAlignmentY(BOTTOM_ALIGNMENT), followed by contentsPanel.add. The order varies: the title label sets Y before X, while the other two set X before Y. The copyright row does not get its own variable. It reassigns `label`, which was first declared for the "Produced by" text inside the maker row. None of this is broken today, but it is fragile. The left edge lines up only because every row remembers both calls. JLabel and JPanel do not override getAlignmentX, so a row added without the calls reports the Component default of 0.5. BoxLayout then positions that row against the others' 0.0, and the column no longer shares one left edge.

The fix I want is a small private helper that takes the panel and a row component. It sets the X alignment to LEFT_ALIGNMENT and the Y alignment to BOTTOM_ALIGNMENT, then adds the row. Every row goes through it, so the alignment rule sits in one place and each call site shrinks to one line. The helper needs its parameter typed as JComponent. That covers both JLabel and JPanel and gives access to setAlignmentX and setAlignmentY, so javax.swing.JComponent has to be imported. The alignment constants are inherited from Component by About through JFrame, so the helper can use them unqualified, exactly as the current code does.

I considered another way. The code could build the rows first and then loop over the panel's children to align them all at once. That loop would also reach the glue component, which is added on purpose without any alignment. It would also spread the rule for one row across two places. A helper called at the moment each row is added keeps the order of children obvious and leaves the glue alone. I also considered subclassing JPanel so it aligns whatever it is given. That is far more machinery than one dialog needs.

While I am in this code, the reuse of `label` goes away. The "Produced by" label is only ever added to makerRow, so it can be built inline in the add call. The copyright label can be passed straight to the helper. No variable is then declared for one purpose and recycled for another. The title label keeps its variable because it still needs its border set before it is added. The Border local stays as it is.

The comment above setLayout says the LEFT_ALIGNMENT "set on the children" lines them up on the left edge. That stays true, but it should now point at where the alignment comes from, so I will reword it to say the helper gives each row that alignment. The comment on the WEST placement and the comment about pack following buildComponents remain accurate and need no change.

Behaviour must stay identical, so I checked the order of operations. Before, the four components went into contentsPanel in this order: title label, glue, maker row, copyright label. The helper is called at the same points, so the order is unchanged. Alignment on the maker row used to be set after its two children were added. With the helper it is set just before the row is added to contentsPanel, and the children are already in place by then, so nothing differs. The swap of Y-before-X to X-before-Y on the title label makes no difference, because the two properties are independent.

Take the title label. Today it ends up with alignmentX 0.0 and alignmentY 1.0, then is added as the first child. With the helper it gets the same 0.0 and 1.0 and is still the first child. Take the copyright row. Today `label` is reassigned to a new JLabel, given 0.0 and 1.0, and added fourth. Afterwards an anonymous JLabel with the same text gets 0.0 and 1.0 and is added fourth. A future fifth row passed through the helper will also report 0.0, where today a forgotten call would leave it at 0.5.

For testing, the existing check that waits for a Frame titled "About Kestrel Goods Clock" still holds, because the constructor's super call is untouched. A useful extra test would open About, take the WEST child, and assert two things: every non-glue child reports getAlignmentX of 0.0 and getAlignmentY of 1.0, and the children appear in the order title, glue, maker row, copyright. The caller in ClockWindow creates About with the no-argument constructor, and that constructor's signature does not change.

@@ -6,6 +6,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,42 +40,41 @@
 		 * life easy.
 		 */
 		JPanel contentsPanel = new JPanel();
-		// Y_AXIS stacks each child top to bottom, and the LEFT_ALIGNMENT set on the children lines
-		// them up on the left edge.
+		// Y_AXIS stacks each child top to bottom, and the LEFT_ALIGNMENT that addRow gives each row
+		// lines them up on the left edge.
 		contentsPanel.setLayout(new BoxLayout(contentsPanel,BoxLayout.Y_AXIS));
 		
 		JLabel forrinClockLabel = new JLabel("<html><font size=\"+2\">Kestrel Goods Clock v1.0</font></html>");
 		Border border = BorderFactory.createBevelBorder(BevelBorder.LOWERED);
 		forrinClockLabel.setBorder(border);
-		forrinClockLabel.setAlignmentY(BOTTOM_ALIGNMENT);
-		forrinClockLabel.setAlignmentX(LEFT_ALIGNMENT);
-		
-		contentsPanel.add(forrinClockLabel);	
+		addRow(contentsPanel, forrinClockLabel);
 		contentsPanel.add(Box.createHorizontalGlue());
 		
 		
 		// FlowLayout keeps the label and the link side by side as one row of the vertical stack.
 		JPanel makerRow = new JPanel(new FlowLayout());
+		makerRow.add(new JLabel("Produced by Kestrel Goods"));
+		makerRow.add(new HyperlinkButton("http://www.kestrelgoods.example","http://www.kestrelgoods.example"));
+		addRow(contentsPanel, makerRow);
 		
-		JLabel label = new JLabel("Produced by Kestrel Goods");
-		makerRow.add(label);
-		
-		makerRow.add(new HyperlinkButton("http://www.kestrelgoods.example","http://www.kestrelgoods.example"));
-		
-		makerRow.setAlignmentX(LEFT_ALIGNMENT);
-		makerRow.setAlignmentY(BOTTOM_ALIGNMENT);
-		contentsPanel.add(makerRow);
-		
-		label = new JLabel("Copyright 2008-2009 Kestrel Goods LLC.");
-		label.setAlignmentX(LEFT_ALIGNMENT);
-		label.setAlignmentY(BOTTOM_ALIGNMENT);
-		contentsPanel.add(label);
+		addRow(contentsPanel, new JLabel("Copyright 2008-2009 Kestrel Goods LLC."));
 		
 		setLayout(new BorderLayout());
 		// At WEST the panel keeps its preferred width against the left side instead of stretching
 		// across the frame.
 		add(contentsPanel,BorderLayout.WEST);
 	}
+	
+	/*
+	 * Adds one row to the vertical stack. BoxLayout lines children up by their
+	 * alignment, so every row gets the same left and bottom alignment here
+	 * instead of at each place a row is added.
+	 */
+	private void addRow(JPanel panel, JComponent row){
+		row.setAlignmentX(LEFT_ALIGNMENT);
+		row.setAlignmentY(BOTTOM_ALIGNMENT);
+		panel.add(row);
+	}
 
 	private static final long serialVersionUID = 1L;
 
